The "Recent updates" dialog shows the whole release history in one long scrolling message, from the newest version back to the oldest. What actually changed in the current release gets lost, and the spacing between releases is uneven: some are separated by one blank line, others by two or three. Opening the dialog should show only the newest release's notes. A button should open the complete history, with every release separated by exactly one blank line. Free builds should keep their upgrade button in both views, and the existing entry point should keep working unchanged for its callers.

Today `showChangelog` passes `CHANGELOG_TEXT` straight to `setMessage`. That constant is one long concatenation holding every release in the app's history. The dialog's title calls it recent updates, yet the reader gets everything in one block and must work out where the newest release ends. For a screen people open to see what just changed, that is the wrong default. The settings screen reaches this dialog by calling `AppDialogs.showChangelog(activity)`, so that single entry point decides what users see.

The spacing problem comes from how the constant was written. Each release was added by hand with its own choice of trailing newlines. Version 10.5 ends in "\n\n" and the next piece starts with "\nVersion 10.4", so two blank lines sit between them. The developers' message ends with "Alex & Sam\n" followed by "\n\n\n", which leaves three blank lines before "Version 8.7". Later releases such as 7.17 and 7.16 are separated by a single blank line. The text works as a whole, but nothing gives it a uniform structure.

I considered rewriting the constant as a table of releases, one entry per version. That would mean retyping nearly every line of the history. It would also make each future release note a structural edit instead of a simple prepend. The text already has a reliable structure: every release begins on a line that starts with "Version ". So I keep `CHANGELOG_TEXT` exactly as it is and derive sections from it when the class loads. A new `splitChangelog` walks the text line by line and starts a new section at each line beginning with `CHANGELOG_RELEASE_PREFIX`, as long as the current section already holds something. It collapses runs of blank lines to a single blank line and trims each finished section. The opening "Version 10.5" line does not produce an empty leading section, because the section is empty at that point.

The developers' message has no "Version" heading, so it stays attached to the end of the version 9 section. That is where it sits in the text today. Its internal blank lines collapse to one, so "Support for Android Lollipop" is followed by one blank line and then "Message from the developers:". The same rule handles the stray blank line inside version 10 before "- Feel free to email us". No item line starts with "Version ": items begin with "- ", a digit or two spaces. So the split cannot break a release in the middle.

The derived values are built once: `CHANGELOG_SECTIONS`, then `RECENT_CHANGELOG_TEXT` from the first `CHANGELOG_RECENT_RELEASES` sections, then `FULL_CHANGELOG_TEXT` from all of them, joined by `joinChangelog` with one blank line between sections. `CHANGELOG_TEXT` is not a compile-time constant because it calls `StoreLinks.getStoreName()`. Static initialisers run in textual order, so the new fields must be declared after it. I place them directly below it. The int and the prefix string are literal constants, so their position does not matter. Because everything is still computed at class load, the store name is spliced in at the same moment as before and stays fixed for the process. The comment on `CHANGELOG_TEXT` says both dialog variants show it as plain text. That is no longer literally true, so I reword it to say the dialogs show text derived from it.

For the dialogs, the present method builds two near-identical `AlertDialog.Builder` chains that differ only in the free build's negative button. Now two dialogs need the same free/paid choice, so I fold that into one private `createChangelogBuilder(context, message)`. It sets the title, the message and OK, and adds the upgrade button through `UpgradePromptListener` only when `AppEdition.isFreeVersion()` is true. `showChangelog` uses it with the recent text and adds a neutral "Full history" button. A private `showFullChangelog` uses it with the full text. The free user therefore keeps the upgrade button in both views, and a paid user sees neither upgrade button, just as now.

The neutral button is the only free slot, because the free build already uses positive and negative. Android dismisses a dialog when any of its buttons is tapped. The listener therefore opens a second dialog rather than swapping the message in place. Swapping would need a custom view or a show listener that overrides the button, which is far more machinery for the same result. The label is a plain string, matching "Email developer" and "Share with" elsewhere in the file. There is no existing string resource for it.

The file routes button taps through small listener classes that hold the Activity. I follow that pattern with a `FullChangelogListener` that implements `DialogInterface.OnClickListener` and calls back into `showFullChangelog`. I nest it as a private static class rather than creating a new top-level class. No other code needs it, and nesting lets it call the private method. That requires importing `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the splitter. The header comment lists where the listener classes route, so I extend it to mention this one.

One edge case: if the history ever shrinks to `CHANGELOG_RECENT_RELEASES` sections or fewer, a "Full history" button would open the same text again. `showChangelog` therefore adds the neutral button only when `CHANGELOG_SECTIONS.length` is greater than that count. `joinChangelog` also bounds its loop by both the requested count and the array length. An empty array yields an empty string instead of an index error. That case cannot occur with the current text, but the bound costs nothing.

Here is an example with the current text. Today the dialog message starts "Version 10.5 (2015-07-25)\n- Use basic keyboard by default\n- New settings option to use math keyboard\n\n\nVersion 10.4 (2015-04-11)…" and runs to the end of the 7.15 notes. After the change, the first dialog's message is exactly "Version 10.5 (2015-07-25)\n- Use basic keyboard by default\n- New settings option to use math keyboard", with nothing after it. The full dialog starts with the same three lines followed by "\n\nVersion 10.4 (2015-04-11)". That is one blank line where there used to be two.

A second example is the older boundary. The current text reads "…Alex & Sam\n\n\n\nVersion 8.7\n- Added troy ounces and troy pounds \n\n\nVersion 8.6". In the full view this becomes "…Alex & Sam\n\nVersion 8.7\n- Added troy ounces and troy pounds\n\nVersion 8.6". The section trim also drops the trailing space after "pounds". The boundary between 7.17 and 7.16 already had a single blank line and comes out unchanged.

For callers, `showChangelog(Activity)` keeps its name, signature and title. Its message is now the latest release instead of the whole history, which is the point of the task. The extra neutral button is the only other visible difference. Nothing else in the file changes behaviour. The About dialog, share intent, rate prompt, developer message and feedback email are untouched. `CHANGELOG_TEXT` itself stays byte for byte the same, so it remains the single place where new release notes are prepended.

A test should pin several things down. The first section must equal the three version 10.5 lines exactly. No section may start or end with whitespace, and `FULL_CHANGELOG_TEXT` must never contain three consecutive newlines. Every section must begin with "Version ". The store name must still appear in the full text inside the version 9 section. On the dialog side, the free build should show the upgrade button in both the short and the full dialog. The paid build should show it in neither, and the neutral button should appear on the short dialog only.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's menu-driven dialogs and intents, each as a static method taking the calling
  * Activity. Dialog buttons hand off to small listener classes that keep that Activity and route
- * back into StoreLinks to open a store page, or into sendFeedbackEmail, so a tap in the About
- * dialog ends in the email intent built here. AppEdition decides which buttons and wording free
+ * back into StoreLinks to open a store page, into sendFeedbackEmail, or (for the changelog's
+ * "Full history" button, whose listener is nested here) into the full changelog dialog, so a tap
+ * in the About dialog ends in the email intent built here. AppEdition decides which buttons and wording free
  * and paid builds get, and StoreLinks supplies the store name, URL and id for the build.
  */
 package net.valratro.unitconverter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,9 @@
 
 import appinventor.ai_danialgoodwin.ConvertUnits.R;
 import net.valratro.unitconverter.keyboard.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a class of static actions / alert dialogs that appear when the user
@@ -33,8 +38,9 @@
 
     /**
      * Built once when the class is first loaded, so the store name from StoreLinks is spliced in
-     * at that moment and stays fixed for the process; both changelog dialog variants show it as
-     * plain text.
+     * at that moment and stays fixed for the process. New releases are prepended here; each one
+     * must start on a line beginning with CHANGELOG_RELEASE_PREFIX, because the changelog dialogs
+     * show per-release sections split out of this text rather than the text itself.
      */
     private static final String CHANGELOG_TEXT =
             "Version 10.5 (2015-07-25)\n" +
@@ -168,27 +174,106 @@
 
 
     /**
-     * OK has a null listener, which just dismisses the dialog.
+     * A line starting with this text begins a new release section in CHANGELOG_TEXT.
+     */
+    private static final String CHANGELOG_RELEASE_PREFIX = "Version ";
+
+    /**
+     * How many of the newest releases the first changelog dialog shows.
+     */
+    private static final int CHANGELOG_RECENT_RELEASES = 1;
+
+    /**
+     * CHANGELOG_TEXT split into releases, newest first, each trimmed and with runs of blank lines
+     * collapsed to one. Declared after CHANGELOG_TEXT so that it is initialised after it.
+     */
+    private static final String[] CHANGELOG_SECTIONS = splitChangelog(CHANGELOG_TEXT);
+
+    private static final String RECENT_CHANGELOG_TEXT =
+            joinChangelog(CHANGELOG_SECTIONS, CHANGELOG_RECENT_RELEASES);
+
+    private static final String FULL_CHANGELOG_TEXT =
+            joinChangelog(CHANGELOG_SECTIONS, CHANGELOG_SECTIONS.length);
+
+
+    /**
+     * Shows only the newest release notes. When older releases exist, a neutral "Full history"
+     * button opens every release in a second dialog through FullChangelogListener. OK has a null
+     * listener, which just dismisses the dialog.
      */
     public static void showChangelog (Activity context) {
+        final AlertDialog.Builder builder = createChangelogBuilder(context, RECENT_CHANGELOG_TEXT);
+        if (CHANGELOG_SECTIONS.length > CHANGELOG_RECENT_RELEASES) {
+            builder.setNeutralButton("Full history", new FullChangelogListener(context));
+        }
+        builder.show();
+    } // showChangelog
+
+    /**
+     * Shows every release, newest first, separated by exactly one blank line.
+     */
+    private static void showFullChangelog(Activity context) {
+        createChangelogBuilder(context, FULL_CHANGELOG_TEXT).show();
+    }
+
+    /**
+     * Builds a changelog dialog around the given message, not yet shown.
+     */
+    private static AlertDialog.Builder createChangelogBuilder(Activity context, String message) {
         // Free builds get a second, negative button that opens the Pro store page through
-        // UpgradePromptListener; the paid branch below is the same dialog without it.
+        // UpgradePromptListener; paid builds get the same dialog without it.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.prompt_recent_updates_title))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null);
         if (AppEdition.isFreeVersion()) {
-            new AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.prompt_recent_updates_title))
-            .setMessage(CHANGELOG_TEXT)
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(context.getString(R.string.prompt_option_upgrade),
-                    new UpgradePromptListener(context))
-            .show();
-        } else {
-            new AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.prompt_recent_updates_title))
-            .setMessage(CHANGELOG_TEXT)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
-        }
-    } // showChangelog
+            builder.setNegativeButton(context.getString(R.string.prompt_option_upgrade),
+                    new UpgradePromptListener(context));
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the changelog into one section per release. A section starts at each line beginning
+     * with CHANGELOG_RELEASE_PREFIX; text without such a heading (like the developers' message)
+     * stays with the release above it. Runs of blank lines become a single blank line.
+     */
+    private static String[] splitChangelog(String text) {
+        final List<String> sections = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : text.split("\n")) {
+            final boolean blank = line.trim().length() == 0;
+            if (line.startsWith(CHANGELOG_RELEASE_PREFIX) && current.toString().trim().length() > 0) {
+                sections.add(current.toString().trim());
+                current = new StringBuilder();
+            }
+            if (blank && previousBlank) {
+                continue;
+            }
+            current.append(line).append('\n');
+            previousBlank = blank;
+        }
+        if (current.toString().trim().length() > 0) {
+            sections.add(current.toString().trim());
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Joins the first count sections (or fewer, if there are not that many) with one blank line
+     * between each.
+     */
+    private static String joinChangelog(String[] sections, int count) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count && i < sections.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(sections[i]);
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -305,4 +390,21 @@
         }
     }
 
+    /**
+     * Keeps the Activity that opened the short changelog so the full history can be shown once
+     * the neutral button has dismissed the first dialog.
+     */
+    private static class FullChangelogListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        FullChangelogListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showFullChangelog(activity);
+        }
+    }
+
 } // AppDialogs
